A phone is accepted as this model once it can return a subscriber id per slot, but it may lack other per-slot telephony calls. On such a phone a working SIM reads as not ready and without service, a call in progress reads as idle, and on newer Android versions no SMS manager is available.

When the phone cannot answer for one slot, derive readiness, service and call state from what it can still report, and offer the platform's default SMS manager. A phone-wide call may show on every slot with a ready card. Phones that do answer per slot must see the same results as now.

Detection rests on a single probe: `getSubscriberId` with a slot argument. If that overload is missing the model is rejected, and any other failure keeps it. Nothing there asks whether `getSimState`, `getCallState`, `isUsimCard` or `isRadioOnOnSubscription` also take a slot. So a phone can pass with only part of the slot-aware API, and the detector, which takes whatever `detect` returns, will use it.

The trouble appears in the individual queries. Each one wraps its own reflective call, catches everything, logs, and returns a preset default. `isSimStateIsReady` starts from false, `isServiceAvaliable` from false, `getPhoneState` from `CALL_STATE_IDLE`. Those defaults look exactly like real answers, so a missing overload turns into a confident wrong statement: the card is not ready, the radio is off, nobody is calling.

Take a phone without the slot form of `getSimState`, with a card in slot 1 whose subscriber id is 460030000000001. Today `isSimStateIsReady(1)` catches the exception and returns false, although `getIMSI(1, context)` returns the id without trouble. With the new code the missing answer leads to that same id, it is not empty, and the result is true. If slot 1 is empty, the id is null or empty and the result stays false.

The subscriber id is the right thing to lean on because it is the one per-slot overload that detection insists on. It is also normally readable only once the card is unlocked and loaded, which is close to what `SIM_STATE_READY` means. I considered the ordinary `getSimState` without a slot, but it describes one default card, so it would say nothing reliable about slot 1.

For call state there is no per-slot substitute, but the platform's plain `getCallState` does know whether the phone as a whole is in a call. With the overload missing and a call active, `getPhoneState` for a slot with a working card gives 0 today, which is idle; it will give 2, off-hook. To avoid pinning a call on an empty slot, I only use the phone-wide state when that slot's card is ready.

With two ready cards, the phone-wide state shows on both slots. That is imprecise, and I accept it: code that checks whether it may start something during a call is better served by a busy answer on both slots than by an idle one on the slot that is talking. An emergency call placed with no card still reads as idle, as it does now.

`isServiceAvaliable` asks whether the radio is on for a subscription. Without that method, the nearest honest answer is that airplane mode is off and the card in the slot is ready. I keep the early false for a missing phone service, since nothing useful can be said there. If the airplane setting itself cannot be read, I treat it as on, so the result falls back to false. A firmware that lets the user switch off one slot alone could still be misjudged if it keeps that card readable; that has to be checked on a device.

For messages, the present code splits strictly by version: below `ICE_CREAM_SANDWICH` it takes `SmsManager.getDefault()`, and from there on only `MSimSmsManager`. If that class is absent, the exception is printed and the method returns null. The new order tries `MSimSmsManager` first on those versions and takes the default manager when nothing came back. Older versions go straight to the default manager, as before.

Handing out the default manager does not risk sending from the wrong card in the multipart path, because the slot is always passed along. If the default manager has no overload with a slot, the call fails and the result is the same -4 as for a missing manager. Anything else that obtains the manager through `getmMSimSmsManager` will now receive an object where it received null, and probably passes a slot as well; that is worth checking. The manager is cached once found, which is fine because a class missing from the firmware does not turn up later in the process.

Two queries get no substitute. The SIM contact address needs to know whether the card is a USIM, since that picks between `adn_sim` and `adn_usim`, and no other call here reveals it; guessing could open the wrong path, so null remains the answer. The phone types used for call-log tagging likewise leave the initial values "2" and "1" alone when either slot is silent. With types 1 and 2 the tags still become "1" and "2".

To make substitutes possible, the code first has to tell "no answer" apart from an answer, which the preset defaults prevent. So I want one private method, `querySlot`, that runs the per-slot call and returns null when the target is null, the call fails, or it yields nothing. Each caller then decides what null means. Putting the substitutes into each existing catch block would work, but it would repeat the same boilerplate and still miss the null-target case in some of them.

I considered reacting only to `NoSuchMethodException`. An overload that exists but throws leaves callers with the same false default, though, and the substitutes are just as valid then. Treating every silence alike keeps the rule simple. The expected type is passed as a class so that a wrong return type fails inside the helper's try, where it is logged; an unchecked generic cast would let the exception surface in the caller instead.

A few details need care. The phone types come back as boxed integers, so they are unboxed before being compared; comparing the objects with `!=` would test identity. A value that is present always wins, including false and zero, so a reported absent card never gets overridden by its subscriber id. Failures of the per-slot calls still go to the log under the labels in use, except that the phone-type warning gains the slot number, a null manager is no longer logged by these queries, and a failed `MSimSmsManager` lookup is logged rather than printed.

Tests should use a fake telephony manager with and without each overload. With all overloads present, every query must return the fake's per-slot value, including a not-ready state alongside a readable id. With `getSimState` missing, readiness must follow the subscriber id; with `getCallState` missing, an off-hook phone must read 2 on a ready slot and 0 on an empty one. Service must be false in airplane mode when the radio query is missing, and a missing `isUsimCard` must still give null.

@@ -2,8 +2,11 @@
  * Implements the dual-SIM abstraction for phones whose stock TelephonyManager, ITelephony and SMS
  * manager accept a slot argument on their usual method names, calling those overloads by
  * reflection. The telephony manager, phone stub and SMS manager are each created on first use and
- * cached for all slots. Failures are logged and mapped to defaults such as null, false, -1 or
- * idle. detect keeps the base result only when getSubscriberId(int) exists; init sets the
+ * cached for all slots. A phone may carry only some of the slot overloads: readiness, call state
+ * and service then come from the subscriber id, the phone-wide call state and airplane mode, and
+ * the default SMS manager stands in for a missing MSimSmsManager. Where nothing else can answer,
+ * failures are mapped to defaults such as null, false, -1 or idle.
+ * detect keeps the base result only when getSubscriberId(int) exists; init sets the
  * slot-tagging columns and, when the call log has no subtype column, switches to nettype and
  * refines its values from the two slots' phone types.
  */
@@ -37,20 +40,40 @@
 	private Object mMSimSmsManager = null;
 
 	/**
+	 * Calls the overload of method that takes a slot and returns its value, or null when the phone
+	 * gives no usable answer: no target, no such overload, a failing call or an unexpected type.
+	 * Callers decide what a missing answer means, so it is never mistaken for a real one.
+	 */
+	private <T> T querySlot(Object target, String method, int simPos, Class<T> type, String label) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			// The cast goes through type so that a wrong return type fails here and not in the caller.
+			return type.cast(ReflecterHelper.invokeMethod(target, method, new Object[] { Integer.valueOf(simPos) }));
+		} catch (Throwable t) {
+			Log.w("DaulSim", TAG, label, simPos, t);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the phone type of slots 0 and 1 from the same manager and replaces init's "2"/"1" only
 	 * when both are non-negative and differ, e.g. types 1 and 2 give mCallNetwork1 "1" and
-	 * mCallNetwork2 "2".
+	 * mCallNetwork2 "2". Without an answer for both slots init's values stay.
 	 */
 	private void updateCallNetwork() {
-		try {
-			int slot0 = (Integer)ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "getPhoneType", new Object[] { Integer.valueOf(0) });
-			int slot1 = (Integer)ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "getPhoneType", new Object[] { Integer.valueOf(1) });
-			if ((slot0 >= 0) && (slot1 >= 0) && (slot0 != slot1)) {
-				mCallNetwork1 = String.valueOf(slot0);
-				mCallNetwork2 = String.valueOf(slot1);
-			}
-		} catch (Throwable t) {
-			Log.w("DaulSim", TAG, "updateCallNetwork", t);
+		TelephonyManager telephonyManager = getMSimTelephonyManager(0);
+		Integer type0 = querySlot(telephonyManager, "getPhoneType", 0, Integer.class, "updateCallNetwork");
+		Integer type1 = querySlot(telephonyManager, "getPhoneType", 1, Integer.class, "updateCallNetwork");
+		if (type0 == null || type1 == null) {
+			return;
+		}
+		int slot0 = type0.intValue();
+		int slot1 = type1.intValue();
+		if ((slot0 >= 0) && (slot1 >= 0) && (slot0 != slot1)) {
+			mCallNetwork1 = String.valueOf(slot0);
+			mCallNetwork2 = String.valueOf(slot1);
 		}
 	}
 	
@@ -101,7 +124,8 @@
 			TelephonyManager MSimTelMgr = getMSimTelephonyManager(0);
 			try {
 				// Probes the int overload with slot 1; NoSuchMethodException rejects the model,
-				// other throwables keep it.
+				// other throwables keep it. This is the only slot overload an accepted phone is
+				// known to have, so the substitutes for the others build on the subscriber id.
 				ReflecterHelper.invokeMethod(MSimTelMgr, "getSubscriberId", new Object[] { Integer.valueOf(1) });
 			} catch (NoSuchMethodException e) {
 				Log.w("DaulSim", new Object[] { "detect NoSuchMethodException e=" + e });
@@ -116,16 +140,8 @@
 
 	@Override
 	public String getIMSI(int simPos, Context context) {
-		String imsi = null;
-		TelephonyManager mSimTelephonyManager = getMSimTelephonyManager(simPos);
-		try {
-			// Passing an int selects the per-slot overload; null is returned on any failure.
-			imsi = (String)ReflecterHelper.invokeMethod(mSimTelephonyManager, "getSubscriberId", new Object[]{simPos});
-		} catch (Throwable t){
-			Log.w("DaulSim", TAG, "getIMSI:simSlotPos", simPos, t);
-		}
-
-		return imsi;
+		// null is returned on any failure.
+		return querySlot(getMSimTelephonyManager(simPos), "getSubscriberId", simPos, String.class, "getIMSI:simSlotPos");
 	}
 
 	@Override
@@ -158,16 +174,27 @@
 	@Override
 	public int getPhoneState(Context context, int simSlotPos) {
 		TelephonyManager mSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
-
-		// Defaults to idle, so a failed query reads as no call in progress.
-		int callState = TelephonyManager.CALL_STATE_IDLE;
-		try {
-			callState = (Integer)ReflecterHelper.invokeMethod(mSimTelephonyManager, "getCallState", new Object[]{simSlotPos});
-		} catch (Throwable t){
-			Log.w("DaulSim", TAG, "getPhoneState:simSlotPos", simSlotPos, t);
-		}
-
-		return callState;
+		Integer callState = querySlot(mSimTelephonyManager, "getCallState", simSlotPos, Integer.class, "getPhoneState:simSlotPos");
+		if (callState != null) {
+			return callState.intValue();
+		}
+
+		return getWholePhoneState(mSimTelephonyManager, simSlotPos);
+	}
+
+	/**
+	 * Stands in for a missing per-slot call state. The platform's own state does not tell which
+	 * card is in the call, so every slot with a ready card reports it; other slots are idle.
+	 */
+	private int getWholePhoneState(TelephonyManager telephonyManager, int simPos) {
+		if (telephonyManager != null && isSimStateIsReady(simPos)) {
+			try {
+				return telephonyManager.getCallState();
+			} catch (Throwable t) {
+				Log.w("DaulSim", TAG, "getWholePhoneState:simSlotPos", simPos, t);
+			}
+		}
+		return TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	@Override
@@ -177,28 +204,13 @@
 
 	@Override
 	public Uri getSimContactUriBySimslot(int simSlot) {
-		TelephonyManager MSimTelMgr = getMSimTelephonyManager(simSlot);
-		StringBuilder sb = new StringBuilder();
-		sb.append("content://icc/");
-		boolean adn_usim = false;
-		try {
-			if (MSimTelMgr != null) {
-				adn_usim = ((Boolean)ReflecterHelper.invokeMethod(MSimTelMgr, "isUsimCard", new Object[]{simSlot})).booleanValue();
-				if (!adn_usim) {
-					sb.append("adn_sim?sub=");
-				}
-				else {
-					sb.append("adn_usim?sub=");
-				}
-				sb.append(simSlot);
-				return Uri.parse(sb.toString());
-
-			}
-		} catch (Throwable t) {
-			Log.w("DaulSim", TAG, "getSimContactUriBySimslot:simSlot", simSlot, t);
-		}
-
-		return null;
+		Boolean adn_usim = querySlot(getMSimTelephonyManager(simSlot), "isUsimCard", simSlot, Boolean.class, "getSimContactUriBySimslot:simSlot");
+		// Nothing else tells the card kind, and a guess could open the wrong path.
+		if (adn_usim == null) {
+			return null;
+		}
+		String path = adn_usim.booleanValue() ? "adn_usim" : "adn_sim";
+		return Uri.parse("content://icc/" + path + "?sub=" + simSlot);
 	}
 
 	@Override
@@ -220,19 +232,21 @@
 	@Override
 	public Object getmMSimSmsManager(int simPos) {
 		if (mMSimSmsManager == null){
-			// Below ICE_CREAM_SANDWICH the default SmsManager is used, otherwise MSimSmsManager
-			// through reflection; once non-null it is cached and simPos is ignored.
-			if (DualSimUtils.getSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			// From ICE_CREAM_SANDWICH on, MSimSmsManager is tried first through reflection; once
+			// non-null the manager is cached and simPos is ignored.
+			if (DualSimUtils.getSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				try {
+					mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
+				} catch (Throwable t) {
+					Log.w("DaulSim", TAG, "getmMSimSmsManager:MSimSmsManager", t);
+				}
+			}
+			// Older versions, and phones without MSimSmsManager, use the default manager.
+			if (mMSimSmsManager == null) {
 				try {
 					mMSimSmsManager = SmsManager.getDefault();
 				} catch (Throwable t) {
 					Log.w("DaulSim", TAG, "getmMSimSmsManager", t);
-				}
-			else {
-				try {
-					mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -263,40 +277,43 @@
 
 	@Override
 	public boolean isServiceAvaliable(int simPos) {
-		boolean available = false;
 		ITelephony mTeleMSim = getITelephonyMSim(simPos);
 
 		if (mTeleMSim == null){
-			return available;
-		}
+			return false;
+		}
+		Boolean radioOn = querySlot(mTeleMSim, "isRadioOnOnSubscription", simPos, Boolean.class, "isServiceAvaliable:simSlotPos");
+		if (radioOn != null) {
+			return radioOn.booleanValue();
+		}
+
+		// Without a per-slot radio state, a ready card outside airplane mode counts as in service.
+		return !isAirplaneModeOn() && isSimStateIsReady(simPos);
+	}
+
+	/**
+	 * Reads the airplane mode setting; an unreadable setting counts as on, so that no service is
+	 * claimed on its account.
+	 */
+	private boolean isAirplaneModeOn() {
 		try {
-			// false when the stub is null or the reflective call fails.
-			available = (Boolean)ReflecterHelper.invokeMethod(mTeleMSim, "isRadioOnOnSubscription", new Object[]{simPos});
+			return Settings.System.getInt(DualSimUtils.APPLICATION_CONTEXT.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 		} catch (Throwable t) {
-			Log.w("DaulSim", TAG, "isServiceAvaliable:simSlotPos", simPos, t);
-		}
-
-		return available;
-
+			Log.w("DaulSim", TAG, "isAirplaneModeOn", t);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isSimStateIsReady(int simPos) {
-		Object telephonyManager = getMSimTelephonyManager(simPos);
-		boolean isReady = false;
-		if (telephonyManager != null){
-			try {
-				// true only for SIM_STATE_READY; a null manager or any failure leaves it false.
-				int ret = ((Integer)ReflecterHelper.invokeMethod(telephonyManager, "getSimState", new Object[]{simPos})).intValue();
-				if (TelephonyManager.SIM_STATE_READY == ret){
-					isReady = true;
-				}
-			} catch(Throwable t) {
-				Log.w("DaulSim", TAG, "isSimStateIsReady:simSlot", simPos, t);
-			}
-
-		}
-		return isReady;
+		Integer state = querySlot(getMSimTelephonyManager(simPos), "getSimState", simPos, Integer.class, "isSimStateIsReady:simSlot");
+		if (state != null) {
+			return TelephonyManager.SIM_STATE_READY == state.intValue();
+		}
+
+		// Without a per-slot state, a readable subscriber id shows that the card is loaded; a null
+		// manager gives no id either and leaves the slot not ready.
+		return !TextUtils.isEmpty(getIMSI(simPos, DualSimUtils.APPLICATION_CONTEXT));
 	}
 
 	@Override
@@ -304,7 +321,8 @@
 			String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simPos) {
 		int result = 0;
 		// Returns -1 for an empty address, no parts or a negative slot, 0 once the send call
-		// returns, and -4 when no SMS manager exists or the call throws.
+		// returns, and -4 when no SMS manager exists or the call throws. The slot is always passed,
+		// so a default manager without the slot overload gives -4 and never uses the other card.
 		if (TextUtils.isEmpty(destinationAddress) || parts.size() == 0 || simPos < 0) {
 			return -1;
 		}
